On Android the lazy initialization in SDKWrapper.INSTANCE() has two flaws. First, if DICInitialize succeeds but registering the log listener then fails, the next INSTANCE() call runs DICInitialize again on a library that is already up. Second, every INSTANCE() call waits on the semaphore, even after initialization has finished. A thread with a pending interrupt therefore has an unrelated SDK call fail with ERROR_INTERNAL and the message "An error occurred during DICInitialize", and its interrupt flag is lost.

Wanted: DICInitialize succeeds at most once, and only the failed step is retried. Once initialization is complete, SDK calls no longer depend on the lock. An interrupted wait keeps the thread's interrupt status and reports that it was interrupted while waiting, not that DICInitialize failed.

On Android, the static initializer only loads the library and builds the JNA proxy. The real start-up happens in INSTANCE(). That method acquires a fair, single-permit semaphore and, while bInitialized is false, calls GenerateException(null, INSTANCE.DICInitialize("")) and then LogFunc.RegisterListener(null). It sets bInitialized to true only after both have returned. The permit is released in finally, and only if acquire() actually returned.

The comment there says a failed initialization is tried again by the next call. For a failure inside DICInitialize that is reasonable. The same single flag also covers the listener registration, though. If DICInitialize returns SUCCESS and RegisterListener then throws a DICException, bInitialized stays false. The next INSTANCE() call then runs DICInitialize a second time against a library that has already been initialized. Whether the native side tolerates that is not something this wrapper should depend on. Its whole job is to initialize the library once. The retry should cover only the step that failed.

The second flaw is in how the lock is taken. Every Android INSTANCE() call, including the thousandth one long after start-up, goes through semaphore.acquire(). That method is interruptible, and it throws InterruptedException straight away if the calling thread already has its interrupt flag set. It clears the flag as it does so. The catch block then turns this into a DICException with ERROR_INTERNAL and the text "An error occurred during DICInitialize". Three things are wrong with that. The call fails although nothing about the library is wrong. The message claims DICInitialize failed although it never ran. And the thread's interrupt status is gone, so whatever cancellation the interrupt was meant to signal is silently dropped.

Here is one example under the present lines. Initialization finished earlier, and a worker thread whose interrupt flag is set calls something like EncoderBmp's constructor. That constructor calls SDKWrapper.INSTANCE().DICCreateEncoderBmp(ptr). INSTANCE() reaches semaphore.acquire(), which throws. acquired stays false, and the caller gets a DICException(ERROR_INTERNAL, "An error occurred during DICInitialize"). Thread.interrupted() afterwards returns false. With the new lines, INSTANCE() first reads bInitialized, finds it true, and returns INSTANCE without touching the semaphore. The encoder is created and the interrupt flag is still set for the code that owns the thread.

For the partial failure I track the two steps separately. A new field, bLibraryInitialized, is set while the permit is held, directly after GenerateException accepts the DICInitialize status. bInitialized keeps its meaning of "everything finished" and is still set last. Inside the locked block, DICInitialize runs only while bLibraryInitialized is false, and RegisterListener runs whenever bInitialized is false.

A second example shows the difference. On the first call DICInitialize returns SUCCESS and RegisterListener throws. Today the caller gets that exception and both steps run again on the next call. With the new lines the caller still gets that exception, but bLibraryInitialized is now true. The next call skips DICInitialize and retries only RegisterListener. If that succeeds, bInitialized becomes true. A failing DICInitialize behaves as before: nothing is marked and the next call tries it again.

For the lock I add a fast path in front of the acquire: if bInitialized is already true, return INSTANCE immediately. For that read to be safe without the permit, bInitialized has to be volatile. The volatile write happens after DICInitialize and RegisterListener have finished, so a thread that sees true also sees everything those calls did on the Java side. INSTANCE itself is assigned in the static initializer, so class initialization already publishes it safely. The locked block keeps its own check of bInitialized, so two threads that both miss the fast path still initialize only once. bLibraryInitialized is read and written only while the permit is held, so the semaphore's happens-before ordering is enough and it does not need to be volatile.

I considered switching to acquireUninterruptibly() instead. That would also stop the spurious failures. But a thread stuck behind a slow first initialization could then no longer be cancelled, which is a real loss. Interruptibility during the short window when initialization is actually contended is worth keeping. Only the steady state after initialization should stop depending on the lock, and the fast path does exactly that.

For a wait that is genuinely interrupted, I keep throwing a DICException with ERROR_INTERNAL, because callers already handle that type from INSTANCE(). Two things change. Thread.currentThread().interrupt() restores the flag that acquire() cleared. The message now says the wait for DICInitialize was interrupted, because claiming DICInitialize failed is false: the code never got that far. Callers that match on the old text would notice, so I name the change in the task. I do not attach the InterruptedException as a cause. The only DICException constructor in use here takes an ErrorCode and a string, and calling initCause on an exception whose constructor I have not checked could itself throw.

The acquired flag and the finally block stay as they are. The comment next to acquired = true, about an interrupted wait never releasing a permit it does not own, is still accurate. The fast path returns before acquired is even declared, so it never reaches finally and never releases anything.

Several comments would become wrong and need mending. The field comment on bInitialized says it is read only while the permit is held, which is no longer true once the fast path reads it. It now explains why the field is volatile. The new field gets its own comment. The old comment inside the locked block, which said a failed initialization is tried again by the next call, is replaced by comments on each step that say what the next call will retry. The file header describes the Android behaviour and gains a sentence on both points.

The non-Android path is untouched. There, INSTANCE() returns early before any of this, and a failed initialization in the static block still fails class loading, as documented. INSTANCE_PROTECT() and GenerateException keep their signatures and behaviour. LogFunc and the Android helper keep calling INSTANCE_PROTECT() during initialization, which works because the fast path and the locked block do not change what that method returns.

A test needs a fake of SDKInterface on an Android-like path, which the current static dispatch makes awkward. It should pin down three things. First, after one successful INSTANCE() call, a call from a thread whose interrupt flag is set succeeds and leaves the flag set. Second, when the listener registration fails once, DICInitialize has been invoked exactly once after the following successful INSTANCE() call. Third, when a thread waiting on the permit is interrupted, it gets ERROR_INTERNAL with the new message, it still has its interrupt flag set, and the permit count is unchanged.

@@ -2,8 +2,12 @@
  * Loads the native library once, in the static initializer, and gives every caller the same JNA
  * proxy. The library name and the calling-convention mapping depend on the OS. Outside Android the
  * library is initialized while this class loads; on Android, initialization waits for the first
- * INSTANCE() call. Callers such as HandleBase pass each returned status to GenerateException,
- * which throws a DICException carrying the library's last error message.
+ * INSTANCE() call. On Android, DICInitialize succeeds at most once: a failed log listener
+ * registration is retried by a later INSTANCE() call without initializing the library again, and
+ * after initialization has finished INSTANCE() returns without taking the lock, so a pending
+ * interrupt of the calling thread no longer fails the call. Callers such as HandleBase pass each
+ * returned status to GenerateException, which throws a DICException carrying the library's last
+ * error message.
  */
 package com.bravira.afis.imagecontainer.internal;
 
@@ -30,9 +34,16 @@
 	 */
 	private static Semaphore 	semaphore = new Semaphore(1, true);
 	/**
-	 * Read and written only on Android, and only while the permit is held.
+	 * Set on Android, while the permit is held, once DICInitialize has succeeded. It stays set when
+	 * the log listener registration that follows fails, so the library is not initialized twice.
+	 * Read and written only while the permit is held.
 	 */
-	private static boolean 		bInitialized = false;
+	private static boolean 		bLibraryInitialized = false;
+	/**
+	 * Set on Android, while the permit is held, once the whole initialization has finished. Volatile
+	 * because INSTANCE() also reads it without the permit to skip the lock after initialization.
+	 */
+	private static volatile boolean 	bInitialized = false;
 
 	static
 	{
@@ -107,6 +118,13 @@
 			return INSTANCE;
 		}
 		
+		// Once initialization has finished the lock is not needed any more. Returning here also
+		// keeps a pending interrupt of the calling thread from failing an unrelated SDK call.
+		if(bInitialized)
+		{
+			return INSTANCE;
+		}
+		
 		// lock
 		boolean acquired = false;
 		try
@@ -117,17 +135,27 @@
 			acquired = true;
 			if(!bInitialized)
 			{
-				// If this throws, bInitialized stays false and the permit is still released in
-				// finally.
-				GenerateException(null, INSTANCE.DICInitialize(""));
+				if(!bLibraryInitialized)
+				{
+					// If this throws, nothing is marked, the permit is still released in finally and
+					// the next call tries DICInitialize again.
+					GenerateException(null, INSTANCE.DICInitialize(""));
+					// The native library is up; a later failure must not initialize it a second time.
+					bLibraryInitialized = true;
+				}
+				// If this throws, bInitialized stays false and the next call retries only the
+				// listener registration.
 				LogFunc.RegisterListener(null);
-				// only a finished initialization counts; a failed one is tried again by the next call
+				// only a finished initialization counts
 				bInitialized = true;
 			}
 		}
 		catch (InterruptedException e)
 		{
-			throw new DICException(DICException.ErrorCode.ERROR_INTERNAL, "An error occurred during DICInitialize");
+			// The wait for the permit was interrupted before any initialization step ran. Restore the
+			// interrupt status that acquire() cleared, so the caller's thread still sees it.
+			Thread.currentThread().interrupt();
+			throw new DICException(DICException.ErrorCode.ERROR_INTERNAL, "Interrupted while waiting for DICInitialize");
 		}
 		finally 
 		{
